The test host's waiting helpers give up silently or fail with misleading errors. If the emulator shows a screen other than the game canvas, starting crashes with a class cast error. If no canvas ever appears, later calls fail with a null pointer error. If a gate battle never ends, the helper returns as if it had won, and the next wait fails ten seconds later about the wrong screen. It also keeps a gate reference from before the gate appears. Each of these should fail at once, saying what state the game was in.

Several tests build on this host. They start the MIDlet, wait for screens, and play the first battle through `breakGate`. When one of these steps goes wrong, the failure should point at that step. Today it often points somewhere else, or nothing fails at all.

The first weak spot is `start()`. It polls `Display.getDisplay(midlet).getCurrent()` up to 100 times, 50 ms apart, and casts each result straight to `GameCanvas`. If the display briefly holds some other displayable, the cast throws a `ClassCastException` out of the loop. If `getCurrent()` keeps returning null for all 100 tries (about five seconds), the loop ends with `canvas` still null and `start()` returns normally. The next helper then dies on `canvas.currentScreen` with a bare `NullPointerException`. Nothing is checked about `midlet` either. The `(Main)` cast passes a null through, and `Display.getDisplay(null)` would then fail with no hint.

I want `start()` to check that a MIDlet exists. It should then keep polling past anything that is not a `GameCanvas`, and remember the last thing it saw. If no canvas turned up, it should throw an `AssertionError` naming what the display held. An `instanceof` test is better than catching the cast error, because the loop keeps its shape and the timeout stays the same.

The second weak spot is `breakGate`. Its loop runs while `canvas.screenId == 2` and the 90-second deadline has not passed. When the deadline passes, the method simply returns. A caller that goes on to `screen(StageScreen.class, 10)` then waits its full 400 rounds. It fails with something like "no StageScreen at screen 10, now GameScreen… at 2". That message hides the real cause: the car never got under the gate, or the gate never broke. After the loop I throw when the screen id is still 2. The message gives the car's row and x, the gate's x (or that it is missing), and `gateDelay`, which is exactly what the loop was steering by.

There is a related problem inside `breakGate`. It reads `vehicle` and `gate` from the game once, before the loop, and then waits out `gateDelay`. If the screen creates or replaces the gate when the delay runs out, which seems likely given that the loop checks the delay before ever looking at `gate.x`, the test steers toward a stale object. If the field is still null at the start, `gate.x` throws as soon as the delay ends. Reading both fields on each pass costs two reflective lookups per step, and the step already sleeps at least 100 ms. I also treat a null gate like a running delay and keep waiting. If the gate field is always set, that extra condition never fires and changes nothing.

Take an example where `gate` is null until `gateDelay` reaches 0. At present the first pass after the delay evaluates `gate.x - car.x` on null and throws a `NullPointerException` out of the test. With the change, that pass reads the fresh gate, sees its x, and holds RIGHT or LEFT for 10 ms per pixel of distance, as before. Now take a car that can never reach the gate. At present the method returns after 90 s and the caller fails about ten seconds later with the misleading message above. With the change, it throws right after the 90 s, with the last positions in the message.

The third spot is the failure message of `screen()`. It waits for five conditions: a non-null screen that is attached, of the right type, with the right `screenId`, and with `canvas.phase == 0`. But the message reports only the current screen and the screen id. When the game is stuck in a transition, the message can name the very class and id that were asked for, and it reads like a contradiction. Adding the phase and the screen's `attached` flag makes each failed condition visible. The check itself and its timeout stay exactly as they are. Only the text of an already failing assertion grows.

I considered turning `screen()` into a deadline loop like `waitUntil`. But its iteration count already gives at least ten seconds, and that is not wrong, so I leave it. I also leave `stop()` alone. It still pauses whatever canvas was found, and when `start()` now throws, `canvas` is null as before, so the null guard there still applies.

Callers keep their signatures and results. `battle()`, `title()`, `choose()` and the rest behave the same on the success path. `BattleTest`, `WinTest`, `StartTest` and `TitleTest` only call these helpers and read and write fields through `get`, `num` and `set`, which are unchanged. The only visible differences are earlier, clearer `AssertionError`s where there used to be a silent return, a class cast error or a null pointer error.

To pin this down, I would run a test with a gate field set to null until the delay expires, to show that `breakGate` still wins. I would also set `gateDelay` to a large value through `set`, which should now make `breakGate` fail with the delay in its message instead of returning. Whether `GameScreen` really reassigns `gate` still has to be checked, but the per-pass read is correct either way.

@@ -19,9 +19,19 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "Main"});
         midlet = (Main) MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new AssertionError("the emulator started no MIDlet");
+        }
+        Object current = null;
         for (int i = 0; i < 100 && canvas == null; i++) {
             Thread.sleep(50);
-            canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+            current = Display.getDisplay(midlet).getCurrent();
+            if (current instanceof GameCanvas) {
+                canvas = (GameCanvas) current;
+            }
+        }
+        if (canvas == null) {
+            throw new AssertionError("no GameCanvas on the display, now " + current);
         }
     }
 
@@ -50,21 +60,31 @@
         return (GameScreen) screen(GameScreen.class, 2);
     }
 
-    /** Waits for the gate, drives under it on row 2 and fires until the battle ends. */
+    /**
+     * Waits for the gate, drives under it on row 2 and fires until the battle ends; fails if the
+     * battle still runs after 90 seconds.
+     */
     void breakGate(GameScreen game) throws Exception {
-        Vehicle car = (Vehicle) get(game, "vehicle");
-        Enemy gate = (Enemy) get(game, "gate");
         long end = System.currentTimeMillis() + 90000;
         while (canvas.screenId == 2 && System.currentTimeMillis() < end) {
+            // Read both every step: the gate may only be set or replaced once its delay runs out.
+            Vehicle car = (Vehicle) get(game, "vehicle");
+            Enemy gate = (Enemy) get(game, "gate");
             if (car.currentRow != 2) {
                 press(car.currentRow < 2 ? UP : DOWN);
-            } else if (num(game, "gateDelay") > 0) {
+            } else if (num(game, "gateDelay") > 0 || gate == null) {
                 Thread.sleep(100);
             } else if (Math.abs(gate.x - car.x) > 12) {
                 hold(gate.x > car.x ? RIGHT : LEFT, 10 * Math.abs(gate.x - car.x));
             } else {
                 press(FIRE);
             }
+        }
+        if (canvas.screenId == 2) {
+            Vehicle car = (Vehicle) get(game, "vehicle");
+            Enemy gate = (Enemy) get(game, "gate");
+            throw new AssertionError("battle still running after 90 s: car on row " + car.currentRow + " at x " + car.x
+                    + ", gate " + (gate == null ? "missing" : "at x " + gate.x) + ", gateDelay " + num(game, "gateDelay"));
         }
     }
 
@@ -99,7 +119,9 @@
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + type.getName() + " at screen " + screenId + ", now " + canvas.currentScreen + " at " + canvas.screenId);
+        Screen now = canvas.currentScreen;
+        throw new AssertionError("no " + type.getName() + " at screen " + screenId + ", now " + now + " at " + canvas.screenId
+                + " in phase " + canvas.phase + (now != null && !now.attached ? ", not attached" : ""));
     }
 
     interface Check {
